Turning crash reporting off and back on currently loses whatever was configured in the meantime. If the app calls init, sets the uid, channel or user name, changes upload limits, or closes the ANR handler while reporting is disabled, those calls are dropped. A later setEnabled(true) does not bring any of them back, so the SDK either stays uninitialised or runs with stale settings unless every caller repeats its setup.

Configuration and init made while disabled should take effect once reporting is enabled again, keeping only the latest value of each setting. Events and exceptions can still be dropped.

Right now every public method of CrabHelper, apart from setEnabled, is a gate and nothing more. It checks the static enabled flag and either forwards to the CrabSDK method of the same name or returns. setEnabled only flips the flag. The class comments say this openly: calls made while the switch is off are dropped, init skipped while disabled is not re-run, and identity setters such as setUserName must be set again after enabling.

That is fine for fire-and-forget calls like onResume, onPause, uploadException, urlRecordEvent and behaviorRecordEvent, where a late delivery would be wrong anyway. It is a poor fit for calls that set state. The wrapper is probably driven from a settings layer: the program forwards setEnabled, init, setUid, setChannel, the block-catch calls, the privacy and screenshot switches and so on through CrabHelper. If that layer applies its stored configuration before it enables reporting, everything is silently lost. The order of two calls should not decide whether the SDK ever learns the uid or gets initialised.

Here is what I want. While disabled, init and every configuration call record their arguments instead of vanishing. setEnabled(true) then forwards what was recorded and clears it. Only the latest value per setting matters, because that is what the SDK would hold if the calls had gone through live. Replaying the full history would just repeat work and gives no different end state for plain setters.

One approach is a queue of deferred calls. With Java 8 lambdas that would be compact, but the file shows no sign of lambdas or anonymous classes, and the source level is probably older. A list of anonymous Runnables would cost about eight lines per setter, and it would also replay every intermediate value. I prefer one typed pending field per setting. The primitive settings get boxed fields, Boolean or Integer, where null means nothing is waiting. That works because a boolean or int argument can never be null.

The String settings and the custom KV map need something else, because null is a legal argument there. If a caller runs setUid(null) while disabled, that intent should survive. So each of those gets a separate has-flag beside the value. Init gets a boolean plus fields for the Application and appId, for the same reason.

For the map I keep the caller's reference instead of copying it. Live forwarding hands CrabSDK that same object, and copying would NPE on a null map. The catch is that mutations made after the call and before enabling will be visible at replay. I accept that as close to the live behaviour.

Block catching needs more care, because three calls touch the same state. enableBlockCatch(threshold) switches catching on with a threshold, disableBlockCatch switches it off, and setBlockThreshold adjusts the threshold. I model the on/off part as a tri-state Boolean, with the threshold that came with the last enable, and keep setBlockThreshold as its own pending Integer that is replayed after the toggle.

The order problem is this. If a caller runs setBlockThreshold(800) and then enableBlockCatch(500) while disabled, a live SDK would end at 500. A naive replay of toggle-then-threshold would end at 800. So enableBlockCatch, while disabled, clears the pending threshold. The opposite order, enable(500) then setBlockThreshold(800), keeps both, and the replay ends at 800, as live would. disableBlockCatch leaves the pending threshold alone, since off-then-threshold and threshold-then-off should leave the same state.

closeAnrHandler and openNativeCrashHandler take no arguments and act once, so each becomes a plain pending boolean.

The replay order inside the new private helper is init first, then the settings, with openNativeCrashHandler last. Callers probably initialise before configuring, and running init first means the remembered settings reach an initialised SDK. If init was never requested, the settings are forwarded anyway, which is just what live forwarding would have done. Each pending entry is cleared after its CrabSDK call returns. If the SDK throws partway through, the remaining entries stay pending and a later setEnabled(true) retries them, instead of losing them.

setEnabled(true) calls the replay every time, even when reporting was already enabled. That is harmless: pending state is only written on the disabled path, so while enabled nothing is waiting and the replay does nothing. setEnabled(false) replays nothing. Nothing new is synchronised. The class never synchronised the flag before, and callers probably toggle and configure from a single thread.

Some calls deliberately stay as they are. onResume, onPause, uploadException, urlRecordEvent, behaviorRecordEvent and the callBeforeNativeMethod/callAfterNativeMethod pair are still dropped while disabled. Replaying a stale resume, a touch event or an exception from minutes ago would give misleading reports. The pairing caveat on the native-method calls is still true, so that comment stays.

Several comments become false and need mending. The file header promises that everything is dropped. The init comment says a later enable does not run it. The setUserName comment says identity values are lost. The setEnabled comment says nothing dropped is sent and init is not re-run. Each now has to describe the remembered-and-replayed behaviour, and the header should name the categories that are still dropped.

Two examples. First: setEnabled(false), setUid("42"), setUid("43"), setEnabled(true). Today CrabSDK never receives a uid. With the new lines it receives exactly one call, setUid("43"), during setEnabled(true), and a second setEnabled(true) sends nothing more. Second: setEnabled(false), init(app, "id"), setChannel("beta"), setEnabled(true). Today neither call reaches the SDK. Afterwards CrabSDK.init(app, "id") runs, then setChannel("beta"), in that order.

A test should pin down several things: last value wins; init runs before settings; a null String or map recorded while disabled is forwarded as null; enableBlockCatch clears an earlier pending threshold but not a later one; pending state is cleared after replay; event and exception calls made while disabled never reach CrabSDK; and nothing changes for calls made while enabled.

@@ -1,7 +1,9 @@
 /*
  * Gates crash-reporting calls behind one static switch. Every public method except setEnabled
- * forwards its arguments unchanged to the CrabSDK method of the same name, but only while enabled
- * is true. Calls made while the switch is off are dropped, not queued or replayed later.
+ * forwards its arguments unchanged to the CrabSDK method of the same name while enabled is true.
+ * While the switch is off, init and the configuration calls are remembered, keeping only the
+ * latest value of each, and setEnabled(true) forwards them. Lifecycle, event, exception and
+ * native-method calls made while the switch is off are still dropped, not queued or replayed.
  */
 package service.crab;
 
@@ -22,12 +24,48 @@
     private  static boolean enabled = true;
 
     /**
-     * If init is skipped while disabled, a later setEnabled(true) does not run it, so the caller
-     * has to call init again.
+     * Configuration received while disabled, waiting for setEnabled(true). A null boxed value or
+     * a false flag means nothing is waiting for that setting.
+     */
+    private static boolean initPending;
+    private static Application pendingApp;
+    private static String pendingAppId;
+    private static boolean closeAnrPending;
+    private static Boolean pendingBlockCatch;
+    private static int pendingBlockCatchThreshold;
+    private static Integer pendingBlockThreshold;
+    private static Integer pendingUrlRecordLimit;
+    private static Boolean pendingCollectScreenshot;
+    private static Boolean pendingDebugMode;
+    private static Boolean pendingSendPrivacyInformation;
+    private static Boolean pendingUploadCrashOnlyWifi;
+    private static boolean hasPendingUserName;
+    private static String pendingUserName;
+    private static boolean hasPendingChannel;
+    private static String pendingChannel;
+    private static boolean hasPendingUid;
+    private static String pendingUid;
+    private static Integer pendingSameCrashLimit;
+    private static Integer pendingCrashLimit;
+    private static Integer pendingAnrLimit;
+    private static boolean hasPendingUsersCustomKV;
+    private static HashMap<String, String> pendingUsersCustomKV;
+    private static Integer pendingLogcatLineCount;
+    private static Boolean pendingUploadImmediately;
+    private static Integer pendingBehaviorRecordLimit;
+    private static boolean openNativeCrashPending;
+
+    /**
+     * If called while disabled, the arguments are remembered and setEnabled(true) runs init with
+     * them before forwarding any remembered configuration.
      */
     public static void init(Application app, String appId) {
         if (enabled) {
             CrabSDK.init(app, appId);
+        } else {
+            initPending = true;
+            pendingApp = app;
+            pendingAppId = appId;
         }
     }
 
@@ -55,33 +93,46 @@
     public static void closeAnrHandler() {
         if (enabled) {
             CrabSDK.closeAnrHandler();
-        }
-    }
-
-    /**
-     * The threshold is passed on without any range check here.
+        } else {
+            closeAnrPending = true;
+        }
+    }
+
+    /**
+     * The threshold is passed on without any range check here. While disabled, it replaces any
+     * threshold set earlier with setBlockThreshold.
      */
     public static void enableBlockCatch(int threshold) {
         if (enabled) {
             CrabSDK.enableBlockCatch(threshold);
+        } else {
+            pendingBlockCatch = Boolean.TRUE;
+            pendingBlockCatchThreshold = threshold;
+            pendingBlockThreshold = null;
         }
     }
 
     public static void disableBlockCatch() {
         if (enabled) {
             CrabSDK.disableBlockCatch();
+        } else {
+            pendingBlockCatch = Boolean.FALSE;
         }
     }
 
     public static void setBlockThreshold(int threshold) {
         if (enabled) {
             CrabSDK.setBlockThreshold(threshold);
+        } else {
+            pendingBlockThreshold = threshold;
         }
     }
 
     public static void setUrlRecordLimit(int limit) {
         if (enabled) {
             CrabSDK.setUrlRecordLimit(limit);
+        } else {
+            pendingUrlRecordLimit = limit;
         }
     }
 
@@ -94,88 +145,120 @@
     public static void setCollectScreenshot(boolean collectScreenshot) {
         if (enabled) {
             CrabSDK.setCollectScreenshot(collectScreenshot);
+        } else {
+            pendingCollectScreenshot = collectScreenshot;
         }
     }
 
     public static void setDebugMode(boolean debugMode) {
         if (enabled) {
             CrabSDK.setDebugMode(debugMode);
+        } else {
+            pendingDebugMode = debugMode;
         }
     }
 
     public static void setSendPrivacyInformation(boolean send) {
         if (enabled) {
             CrabSDK.setSendPrivacyInformation(send);
+        } else {
+            pendingSendPrivacyInformation = send;
         }
     }
 
     public static void setUploadCrashOnlyWifi(boolean only) {
         if (enabled) {
             CrabSDK.setUploadCrashOnlyWifi(only);
-        }
-    }
-
-    /**
-     * Identity setters like this one are lost if called while disabled. Enabling afterwards does
-     * not restore the value, so it must be set again.
+        } else {
+            pendingUploadCrashOnlyWifi = only;
+        }
+    }
+
+    /**
+     * Identity setters like this one remember the latest value while disabled, even null, and
+     * setEnabled(true) forwards it.
      */
     public static void setUserName(String name) {
         if (enabled) {
             CrabSDK.setUserName(name);
+        } else {
+            hasPendingUserName = true;
+            pendingUserName = name;
         }
     }
 
     public static void setChannel(String channel) {
         if (enabled) {
             CrabSDK.setChannel(channel);
+        } else {
+            hasPendingChannel = true;
+            pendingChannel = channel;
         }
     }
 
     public static void setUid(String uid) {
         if (enabled) {
             CrabSDK.setUid(uid);
+        } else {
+            hasPendingUid = true;
+            pendingUid = uid;
         }
     }
 
     public static void setUploadLimitOfSameCrashInOneday(int limit) {
         if (enabled) {
             CrabSDK.setUploadLimitOfSameCrashInOneday(limit);
+        } else {
+            pendingSameCrashLimit = limit;
         }
     }
 
     public static void setUploadLimitOfCrashInOneday(int limit) {
         if (enabled) {
             CrabSDK.setUploadLimitOfCrashInOneday(limit);
+        } else {
+            pendingCrashLimit = limit;
         }
     }
 
     public static void setUploadLimitOfAnrInOneday(int limit) {
         if (enabled) {
             CrabSDK.setUploadLimitOfAnrInOneday(limit);
+        } else {
+            pendingAnrLimit = limit;
         }
     }
 
     public static void setUsersCustomKV(HashMap<String, String> usersCustomKV) {
         if (enabled) {
             CrabSDK.setUsersCustomKV(usersCustomKV);
+        } else {
+            hasPendingUsersCustomKV = true;
+            pendingUsersCustomKV = usersCustomKV;
         }
     }
 
     public static void setLogcatLineCount(int count) {
         if (enabled) {
             CrabSDK.setLogcatLineCount(count);
+        } else {
+            pendingLogcatLineCount = count;
         }
     }
 
     public static void setUploadImmediately(boolean immediately) {
         if (enabled) {
             CrabSDK.setUploadImmediately(immediately);
+        } else {
+            pendingUploadImmediately = immediately;
         }
     }
 
     public static void setBehaviorRecordLimit(int limit) {
         if (enabled) {
             CrabSDK.setBehaviorRecordLimit(limit);
+        } else {
+            pendingBehaviorRecordLimit = limit;
         }
     }
 
@@ -188,6 +271,8 @@
     public static void openNativeCrashHandler() {
         if (enabled) {
             CrabSDK.openNativeCrashHandler();
+        } else {
+            openNativeCrashPending = true;
         }
     }
 
@@ -208,9 +293,109 @@
     }
 
     /**
-     * Affects only later calls: nothing already dropped is sent, and init is not re-run.
+     * Affects later calls. Enabling also forwards the init and configuration remembered while
+     * disabled; dropped lifecycle, event and exception calls are not sent.
      */
     public static void setEnabled(boolean enabled) {
         CrabHelper.enabled = enabled;
+        if (enabled) {
+            applyPending();
+        }
+    }
+
+    /**
+     * Forwards what was remembered while disabled, init first, clearing each entry once sent.
+     */
+    private static void applyPending() {
+        if (initPending) {
+            CrabSDK.init(pendingApp, pendingAppId);
+            initPending = false;
+            pendingApp = null;
+            pendingAppId = null;
+        }
+        if (closeAnrPending) {
+            CrabSDK.closeAnrHandler();
+            closeAnrPending = false;
+        }
+        if (pendingBlockCatch != null) {
+            if (pendingBlockCatch) {
+                CrabSDK.enableBlockCatch(pendingBlockCatchThreshold);
+            } else {
+                CrabSDK.disableBlockCatch();
+            }
+            pendingBlockCatch = null;
+        }
+        if (pendingBlockThreshold != null) {
+            CrabSDK.setBlockThreshold(pendingBlockThreshold);
+            pendingBlockThreshold = null;
+        }
+        if (pendingUrlRecordLimit != null) {
+            CrabSDK.setUrlRecordLimit(pendingUrlRecordLimit);
+            pendingUrlRecordLimit = null;
+        }
+        if (pendingCollectScreenshot != null) {
+            CrabSDK.setCollectScreenshot(pendingCollectScreenshot);
+            pendingCollectScreenshot = null;
+        }
+        if (pendingDebugMode != null) {
+            CrabSDK.setDebugMode(pendingDebugMode);
+            pendingDebugMode = null;
+        }
+        if (pendingSendPrivacyInformation != null) {
+            CrabSDK.setSendPrivacyInformation(pendingSendPrivacyInformation);
+            pendingSendPrivacyInformation = null;
+        }
+        if (pendingUploadCrashOnlyWifi != null) {
+            CrabSDK.setUploadCrashOnlyWifi(pendingUploadCrashOnlyWifi);
+            pendingUploadCrashOnlyWifi = null;
+        }
+        if (hasPendingUserName) {
+            CrabSDK.setUserName(pendingUserName);
+            hasPendingUserName = false;
+            pendingUserName = null;
+        }
+        if (hasPendingChannel) {
+            CrabSDK.setChannel(pendingChannel);
+            hasPendingChannel = false;
+            pendingChannel = null;
+        }
+        if (hasPendingUid) {
+            CrabSDK.setUid(pendingUid);
+            hasPendingUid = false;
+            pendingUid = null;
+        }
+        if (pendingSameCrashLimit != null) {
+            CrabSDK.setUploadLimitOfSameCrashInOneday(pendingSameCrashLimit);
+            pendingSameCrashLimit = null;
+        }
+        if (pendingCrashLimit != null) {
+            CrabSDK.setUploadLimitOfCrashInOneday(pendingCrashLimit);
+            pendingCrashLimit = null;
+        }
+        if (pendingAnrLimit != null) {
+            CrabSDK.setUploadLimitOfAnrInOneday(pendingAnrLimit);
+            pendingAnrLimit = null;
+        }
+        if (hasPendingUsersCustomKV) {
+            CrabSDK.setUsersCustomKV(pendingUsersCustomKV);
+            hasPendingUsersCustomKV = false;
+            pendingUsersCustomKV = null;
+        }
+        if (pendingLogcatLineCount != null) {
+            CrabSDK.setLogcatLineCount(pendingLogcatLineCount);
+            pendingLogcatLineCount = null;
+        }
+        if (pendingUploadImmediately != null) {
+            CrabSDK.setUploadImmediately(pendingUploadImmediately);
+            pendingUploadImmediately = null;
+        }
+        if (pendingBehaviorRecordLimit != null) {
+            CrabSDK.setBehaviorRecordLimit(pendingBehaviorRecordLimit);
+            pendingBehaviorRecordLimit = null;
+        }
+        if (openNativeCrashPending) {
+            CrabSDK.openNativeCrashHandler();
+            openNativeCrashPending = false;
+        }
     }
 }
